The bottom bar forgets everything it shows whenever the screen is recreated, for instance on rotation or when the system rebuilds the activity. The selected tab falls back to none, the highlighted icon is lost, and both badges lose their numbers until the panel feeds them in again. The bar should keep its own state across recreation. The selected tab, the two counts behind the tab-2 badge and a still-visible tab-3 badge should come back as they were. This should happen without telling the switch listener that the user changed tabs.

Today the bar's state lives only in instance fields. `selectedTab` starts at -1 in both constructors. `appCount` and `updateCount` start at 0. The tab-3 badge's number is not kept anywhere: `setTab3Badge` writes it into the `TextView` and forgets it. Nothing overrides the view's instance-state hooks. When the hierarchy is torn down and inflated again, the new bar starts blank. No tab is highlighted, and the badges show whatever the layout defaults to.

The panel code drives the bar through `setSelectedTab`, `setBadgeCounts` and `setTab3Badge`, and reads `getBadgeCounts`. It probably pushes these values only when they change, not on every recreation, so the blank state can persist. The bar owns these values, so it should save and restore them itself. Leaning on every host to remember them and replay them after recreation is the fragile alternative.

The standard way for a custom view to do this is to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `View.BaseSavedState` subclass. That subclass carries four ints: the selected tab, the two tab-2 counts and the tab-3 count. This needs `Parcel` and `Parcelable` imports and a nested `SavedState` class with the usual `CREATOR`. The framework only saves state for views that have an id. The panel looks the bar up with `findViewById`, so it almost certainly has one.

To restore the tab-3 badge, the bar has to know the count it last showed. I add a `tab3Count` field and set it in `setTab3Badge` inside the existing null check. This mirrors `setBadgeCounts`, which also stores nothing while its badge view is null. `clearTab3Badge` goes through `setTab3Badge(0)` and therefore resets the field to 0 as well.

The badge can also be hidden from outside: `scheduleAutoHide` sends message 100 to `BottomBarHandler` after 3000 ms. That handler probably hides the tab-3 badge, and it does not go through `setTab3Badge`, so `tab3Count` could stay positive while the badge is invisible. I therefore decide at save time. The saved tab-3 count is the field only when `tab3Badge` is non-null and its visibility is 0. Otherwise it is 0. A badge that has already been auto-hidden stays hidden after recreation instead of popping back with a stale number.

For restoring, I reuse the existing setters rather than poking the views directly. That keeps icon swapping, text formatting and visibility rules in one place. `setBadgeCounts(appCount, updateCount)` restores both fields and the tab-2 badge. For a total of 0 or less it sets visibility 4, exactly as a live call would. The tab-3 badge is restored only when the saved count is positive, through `setTab3Badge`.

The selection is restored with `selectTab(saved, false)`, the same path `setSelectedTab` uses. Passing false means the switch listener is not called, which is what the task asks for: recreation is not a user action. After recreation `selectedTab` is -1, so the same-tab early return in `selectTab` does not block the restore. A saved value of -1 is skipped entirely, because `selectTab(-1, false)` would return at once through the same-tab check, since `selectedTab` is already -1.

Order matters. `scheduleAutoHide` queues a new delayed message on every qualifying call and never removes earlier ones. If the selection were restored first and the badge second, a saved tab 3 with a visible badge would queue the message twice. The first time would be in `selectTab`; the second would come from `setTab3Badge`, because `selectedTab` would by then be 3. Restoring the badge first means `setTab3Badge` sees `selectedTab` still at -1 and schedules nothing. Then `selectTab(3, false)` schedules exactly once. The restored badge therefore gets a fresh 3000 ms before auto-hide, the same as after a live selection.

One visible side effect is deliberate. Restoring a positive tab-3 count goes through `setTab3Badge`, so `newAppListener.onVisibilityChanged(true)` fires when a listener is set. The panel registers itself as that listener. Telling it the new-app badge is visible matches what is now on screen, so I keep that call rather than bypass it. The switch listener, by contrast, stays silent.

`onRestoreInstanceState` must also cope with a parcel that is not our `SavedState`, for example from an older layout. In that case it simply hands the parcel to the superclass and returns. For our own state it passes `getSuperState()` up before applying the fields. `onSaveInstanceState` always wraps `super.onSaveInstanceState()`, so the parent layout's state is preserved.

Here is an example with the present code. After `setBadgeCounts(2, 3)`, `setTab3Badge(4)` and `setSelectedTab(1)`, a rotation leaves a bar with `selectedTab` -1. `getBadgeCounts()` returns {0, 0}, and no icon is in its selected variant.

With the new code, the saved state holds 1, 2, 3 and 4, provided the tab-3 badge is still visible. On restore, the tab-2 badge shows "5" and `getBadgeCounts()` returns {2, 3}. The tab-3 badge shows "4" and the new-app listener gets true. Tab 1 gets its selected icon, and the switch listener is not called. If the tab-3 badge had been hidden before saving, its saved count is 0, and the badge is left untouched on restore.

Two comments need updating. The comment in `selectTab` that says only `setSelectedTab` passes false would become false, so it should also mention state restoration. The class header should say the bar keeps its selection and badges across recreation. `setTab3Badge` gains a note that the count is recorded only while the badge view exists.

A test should cover several cases. It should round-trip a bar through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance and check `getBadgeCounts`, the selected icon and the badge texts. It should verify that the switch listener is never called during restore. It should verify that a hidden tab-3 badge is saved as 0. Finally, with tab 3 selected and its badge visible, it should check that restoring leaves exactly one pending message 100 on the handler.

@@ -4,12 +4,15 @@
  * selected variants, tells the switch listener, records the selection and may schedule a delayed
  * message to BottomBarHandler. Tabs 2 and 3 carry badges: tab 2 shows the sum of two counts, tab 3
  * a single count. Static accessors expose the tab-3 badge and the new-app listener to code outside
- * the class.
+ * the class. The selection and both badges are saved with the view's instance state and restored
+ * when the bar is recreated, without notifying the switch listener.
  */
 package com.nd.commplatform.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,11 @@
     private Handler handler;
     private int appCount;
     private int updateCount;
+    /**
+     * Last count passed to setTab3Badge while tab3Badge existed; only saved while the badge is
+     * visible.
+     */
+    private int tab3Count;
 
     public interface OnSwitchInnerContentListener {
         void onTabSwitched(int i, int i2);
@@ -118,9 +126,9 @@
                     ImageView imageView2 = 2 == i ? (ImageView) viewGroup.getChildAt(i).findViewById(ResourceIds.ViewIds.bottomTab2Icon) : 3 == i ? (ImageView) viewGroup.getChildAt(i).findViewById(ResourceIds.ViewIds.bottomTab3Icon) : (ImageView) ((ViewGroup) viewGroup.getChildAt(i)).getChildAt(0);
                     imageView2.setImageResource(getTabIconRes(i, true));
                 }
-                // Only clicks pass z as true; setSelectedTab passes false, so changes made in code
-                // are silent. The listener gets the old index, which may be -1, and then the new
-                // one.
+                // Only clicks pass z as true; setSelectedTab and state restoration pass false, so
+                // changes made in code are silent. The listener gets the old index, which may be
+                // -1, and then the new one.
                 if (this.switchListener != null && z) {
                     this.switchListener.onTabSwitched(this.selectedTab, i);
                 }
@@ -219,6 +227,8 @@
 
     public void setTab3Badge(int i) {
         if (this.tab3Badge != null) {
+            // Like setBadgeCounts, nothing is recorded while the badge view is null.
+            this.tab3Count = i;
             if (i <= 0) {
                 this.tab3Badge.setVisibility(4);
             } else {
@@ -249,6 +259,38 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedTab = this.selectedTab;
+        savedState.appCount = this.appCount;
+        savedState.updateCount = this.updateCount;
+        // A tab-3 badge that is no longer visible, for instance after the auto-hide message, is
+        // saved as 0 so it stays hidden after recreation.
+        savedState.tab3Count = (this.tab3Badge != null && this.tab3Badge.getVisibility() == 0) ? this.tab3Count : 0;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setBadgeCounts(savedState.appCount, savedState.updateCount);
+        // The badge goes first: selectedTab is still unset here, so setTab3Badge schedules nothing
+        // and selecting tab 3 below queues the auto-hide message only once.
+        if (savedState.tab3Count > 0) {
+            setTab3Badge(savedState.tab3Count);
+        }
+        // Restored silently: selectTab with false does not call the switch listener.
+        if (savedState.selectedTab != -1) {
+            selectTab(savedState.selectedTab, false);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Views without an Integer tag are ignored; tagged tabs go through selectTab with the
         // listener notified.
@@ -257,4 +299,47 @@
             selectTab(num.intValue(), true);
         }
     }
+
+    /**
+     * Instance state of the bar: selected tab, the two tab-2 counts and the visible tab-3 count.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int selectedTab;
+        int appCount;
+        int updateCount;
+        int tab3Count;
+
+        SavedState(Parcelable parcelable) {
+            super(parcelable);
+        }
+
+        private SavedState(Parcel parcel) {
+            super(parcel);
+            this.selectedTab = parcel.readInt();
+            this.appCount = parcel.readInt();
+            this.updateCount = parcel.readInt();
+            this.tab3Count = parcel.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            super.writeToParcel(parcel, i);
+            parcel.writeInt(this.selectedTab);
+            parcel.writeInt(this.appCount);
+            parcel.writeInt(this.updateCount);
+            parcel.writeInt(this.tab3Count);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel parcel) {
+                return new SavedState(parcel);
+            }
+
+            @Override
+            public SavedState[] newArray(int i) {
+                return new SavedState[i];
+            }
+        };
+    }
 }
